The test for the chat, broadcast, folder-level and WhatsApp items repeats the same tap-then-read-the-started-intent steps and the same class-name comparison for each item. It also checks only once, after all four taps, that the current screen was left alone. Each of these items should be checked the same way, and each one should be confirmed not to replace the screen.

In chatBroadcastFolderLevelAndWhatsAppItemsStartTheirScreens, each activity-starting item follows the same pattern. First comes a tap on the id. Then nextStarted(main) reads the started intent, and for three of the four items that is followed by a comparison of getComponent().getClassName() with the expected activity's getName(). The WhatsApp item repeats the tap and nextStarted step and then checks the action and data instead. That is four copies of the same two-step sequence, and three copies of the same class-name assertion, differing only in the id and the class.

The weaker part is the claim that these items do not replace the screen. Today it is checked only by the single instanceof AllCoursesFragment test at the end. If one item swapped the fragment and a later item happened to put a home fragment back, the test would not notice. The comment above that check says none of them replaced it, but the code only proves the final state.

I plan to pull the sequence into two small helpers next to tap and shown. startedBy(main, id) records shown(main) before the tap, taps, asserts with assertSame that the same fragment instance is still in R.id.content, and returns nextStarted(main). assertStarts(main, id, activity) builds on it and compares the component class name with activity.getName(). The WhatsApp item uses startedBy directly, because its interesting checks are the ACTION_VIEW action and the data string, not a component. I keep tap itself unchanged, because the first test relies on it swapping fragments, and putting a same-fragment check there would be wrong for every fragment tab. Both assertSame and Intent are already available through the existing imports, so nothing new has to be imported.

Take the chat tap as an example. Today the test taps navigation_chat and checks that the started class name equals AdminUserChatActivity's name. Nothing about the container is checked until after the WhatsApp tap. With the helper, the same tap also fails at once if the fragment in R.id.content is no longer the instance that was there before it, and the failure points at the chat item rather than at the end of the test. For navigation_whatsapp_help with social_links set, startedBy returns the same intent as before, and the action and data assertions stay as they are.

Every existing check survives. The class-name comparisons run inside assertStarts, the WhatsApp action and data checks stay in the test body, and the final instanceof AllCoursesFragment check stays. That final check now confirms that the screen which survived every tap is the home screen, and I adjust its comment to say so. The instance comparison probably holds, because the current final check already expects home after all four taps, and these items only start other activities. The whatsAppHelpWithoutALinkSaysSo test clicks the real menu and expects no started activity, so it keeps its own steps.

@@ -75,6 +75,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Taps an item that should open another screen and returns the intent it started. The same
+     * fragment has to be in R.id.content after the tap, since these items leave the current
+     * screen alone.
+     */
+    private static Intent startedBy(MainActivity main, int id) {
+        Fragment before = shown(main);
+        tap(main, id);
+        assertSame(before, shown(main));
+        return nextStarted(main);
+    }
+
+    /** Taps the item and checks that it started the given activity. */
+    private static void assertStarts(MainActivity main, int id, Class<?> activity) {
+        assertEquals(activity.getName(), startedBy(main, id).getComponent().getClassName());
+    }
+
     @Test
     public void eachItemShowsItsScreen() throws Exception {
         // Seeded before launch so the shorts tab has data; of the two rows only the one typed
@@ -143,20 +160,15 @@
         config.social_links = "https://wa.me/911234";
         AppConfig.INSTANCE.setConfig(config);
         MainActivity main = launch(MainActivity.class, null);
-        // Each of these items starts an activity instead of swapping the fragment; nextStarted
-        // reads the intent that was started.
-        tap(main, R.id.navigation_chat);
-        assertEquals(AdminUserChatActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tap(main, R.id.navigation_broadcast);
-        assertEquals(BroadcastActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tap(main, R.id.navigation_folder_level);
-        assertEquals(FolderLevelCoursesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tap(main, R.id.navigation_whatsapp_help);
-        Intent whatsapp = nextStarted(main);
+        // Each of these items starts an activity instead of swapping the fragment; startedBy
+        // checks after every tap that the screen stayed and returns the intent that was started.
+        assertStarts(main, R.id.navigation_chat, AdminUserChatActivity.class);
+        assertStarts(main, R.id.navigation_broadcast, BroadcastActivity.class);
+        assertStarts(main, R.id.navigation_folder_level, FolderLevelCoursesActivity.class);
+        Intent whatsapp = startedBy(main, R.id.navigation_whatsapp_help);
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("https://wa.me/911234", whatsapp.getDataString());
-        // After all four taps the container still holds the home screen, so none of them replaced
-        // it.
+        // The screen that stayed through all four taps is the home screen.
         assertTrue(shown(main) instanceof fragments.AllCoursesFragment);
     }
 
